The record stores each vital twice at the end of the exercise: once as the end value, and once as a "minus" companion (for example spo2_end and spo2_end_minus). The same pairing exists for blood pressure, heart rate, respiratory rate, tidal volume, breathing difficulty and fatigue. Nothing in the entity works out those differences. Every caller has to subtract each pair by hand, and blood pressure is a "systolic/diastolic" string that also has to be parsed first.

The entity should be able to fill all seven end-minus-baseline values itself, the same way it already does for BMI. A value entered by hand must not be wiped out when one side of a pair is missing.

The entity already has one computed value. setBmi() takes no argument and copies HsrgUtil.calcBMI(height, weight) into the bmi field. Everything else is plain storage that Lombok's @Data exposes.

In the end-stage block, every vital is stored as an end value and a matching *_end_minus value:
- bp_end / bp_end_minus
- spo2_end / spo2_end_minus
- hr_end / hr_end_minus
- rr_end / rr_end_minus
- tidal_volume_end / tidal_volume_end_minus
- difficult_breath_end / difficult_breath_end_minus
- fatigue_end / fatigue_end_minus

Each pair also has a baseline counterpart further up, such as spo2_baseline and bp_baseline. The names strongly suggest that the minus field is the change from baseline to the end of exercise. The types line up with that reading. The Integer fields pair with Integer minus fields, the Double ones with Double, and blood pressure is a String on both sides.

Today none of this is derived. A caller that wants the minus fields has to do seven subtractions of its own. Blood pressure is the awkward one: it has to be split on the slash before anything can be subtracted. That work is tied to this entity's own field layout, so the entity is the natural place for it.

I will follow the BMI pattern and add one no-argument method, setEndMinus(). Like setBmi(), it is meant to be called once the inputs are set.

I considered computing the values on the fly in the Lombok getters, the way getBmi() recomputes every time. I am not doing that here. getBmi() ignoring the stored field is already a quirk. Repeating it for seven fields would change what every existing reader of getSpo2_end_minus() and its siblings gets back, including records whose minus values were entered by hand or imported. An explicit method leaves current readers alone. It also means a caller only gets derived values when it asks for them.

The main policy question is what to do when one side of a pair is missing. setBmi() overwrites unconditionally, but those fields are different. The minus values can already hold data typed in by a doctor or written by an older import. Replacing them with null because, say, hr_baseline was never recorded would destroy information. So the method only assigns a minus field when the difference can actually be computed, and leaves the field as it is otherwise.

I will state that rule in the method's Javadoc. It means calling the method twice is harmless. It also means a stale value can survive if an input is later cleared, which I think is the lesser risk.

For the numeric pairs, I will add two private static helpers, both named minus: one for Integer and one for Double. Each returns null when either argument is null, and the difference otherwise. The Integer version is a plain subtraction. For example, with spo2_baseline at 96 and spo2_end at 88, spo2_end_minus becomes -8. Before this change it would stay at whatever was stored, which for a fresh record is null. With hr_baseline 80 and hr_end 132, hr_end_minus becomes 52.

The Double version needs more care. Breathing difficulty and fatigue are usually scored in small decimal steps, and raw double subtraction produces noise. For example, 1.0 minus 0.9 evaluates to 0.09999999999999998, which would end up in the document and in any report built from it. I will round the difference to one decimal with Math.round(diff * 10) / 10.0, which turns that case into 0.1. A cleaner case such as fatigue_end 3.0 against fatigue_baseline 0.5 simply gives 2.5. One decimal matches the precision these scores are recorded with. Math.round rounds halves upward, so -2.25 becomes -2.2. That is acceptable for a derived display value.

Blood pressure gets its own pair of helpers. parseBp splits the string on "/" and accepts it only if there are exactly two parts that both parse as integers after trimming. Anything else returns null:
- a null value
- the bare "/" placeholder that the entity uses as its empty marker for bp_recovery
- a half-filled value like "120/" or "/80"
- free text

I deliberately tie "missing" for blood pressure to the same "/" convention the class already uses. That way a placeholder never turns into a bogus difference.

minusBp then subtracts component-wise and formats the result back as "sys/dia". For example, bp_baseline "120/80" and bp_end "150/90" give bp_end_minus "30/10". A drop in pressure comes out with signs, such as "-10/-5". If either string fails to parse, minusBp returns null and bp_end_minus keeps its old value, under the same rule as the numeric fields.

The sign convention is end minus baseline throughout. That is what the field names say, and it is what a positive heart-rate rise or a negative SpO2 drop should look like. It still has to be checked against how callers fill these fields today, probably in a service that maps the device results. If those callers store the opposite sign, this method would disagree with existing records. If they store absolute values, the same applies, and the Javadoc would need to say so. I am going with the natural reading and documenting it on the method and on bp_end_minus.

There are a few things to check around the framework. Spring Data MongoDB maps fields, not methods, so a new public method and new private static helpers do not add anything to the stored document. No stored field changes name, type or default, so existing documents read back exactly as before.

Lombok's @Data already generates one-argument setters for every minus field. The new setEndMinus() takes no argument and matches no field name, so nothing clashes. Jackson only treats one-argument set methods as setters, so serialisation is unaffected as well. None of the helper names start with get or is, so no serialiser will mistake them for properties.

The class header comment currently says BMI is the one value worked out in code. Once this method exists, that sentence is false, so I will reword it to mention both derived values. I will also put a short Javadoc on bp_end_minus explaining its "sys/dia" difference format, since that field's shape is the one least obvious from its type.

A test should cover:
- the plain integer cases above (96 and 88 giving -8)
- the Double rounding case (1.0 and 0.9 giving 0.1, not the raw binary value)
- the blood-pressure round trip ("120/80" and "150/90" giving "30/10")

It should also cover the preservation rule. Start with spo2_end_minus preset to a hand-entered value such as -5, leave spo2_baseline null, and confirm the value is still -5 after setEndMinus(). The same check should run for bp_end_minus when bp_baseline is "/" and when it is a malformed string such as "120/".

Finally, a fully populated record should have all seven minus fields set after one call. Calling the method a second time should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored respiratory exercise test record in the MongoDB collection "respExercise":
  * patient details, SpO2 and heart-rate statistics, vitals at the baseline, end and recovery
- * stages, trend series and report text. Lombok @Data generates the accessors. BMI is the one value
- * worked out in code, from height and weight.
+ * stages, trend series and report text. Lombok @Data generates the accessors. Two kinds of value
+ * can be worked out in code: BMI from height and weight, and the *_end_minus differences from the
+ * end and baseline vitals.
  */
 package com.ixdator.utils.entity.mongo;
 
@@ -156,6 +157,10 @@
 	
 	private String bp_end;
 	
+	/**
+	 * Change in blood pressure from baseline to end, stored as "sys/dia" differences such as
+	 * "30/10" or "-10/-5". setEndMinus() fills it from bp_end and bp_baseline when both parse.
+	 */
 	private String bp_end_minus;
 	
 	private Integer spo2_end;
@@ -181,6 +186,45 @@
 	private Double fatigue_end;
 	
 	private Double fatigue_end_minus;
+
+	/**
+	 * Fills the *_end_minus fields as the end value minus the baseline value for blood pressure,
+	 * SpO2, heart rate, respiratory rate, tidal volume, breathing difficulty and fatigue. A field
+	 * is only overwritten when both its end and baseline values are present (for blood pressure,
+	 * when both parse as "sys/dia"), so a value entered by hand stays when either side is missing.
+	 * Breathing difficulty and fatigue differences are rounded to one decimal. Call it after the
+	 * baseline and end values are set.
+	 */
+	public void setEndMinus() {
+		String bpMinus = minusBp(bp_end, bp_baseline);
+		if (bpMinus != null) {
+			bp_end_minus = bpMinus;
+		}
+		Integer spo2Minus = minus(spo2_end, spo2_baseline);
+		if (spo2Minus != null) {
+			spo2_end_minus = spo2Minus;
+		}
+		Integer hrMinus = minus(hr_end, hr_baseline);
+		if (hrMinus != null) {
+			hr_end_minus = hrMinus;
+		}
+		Integer rrMinus = minus(rr_end, rr_baseline);
+		if (rrMinus != null) {
+			rr_end_minus = rrMinus;
+		}
+		Integer tidalVolumeMinus = minus(tidal_volume_end, tidal_volume_baseline);
+		if (tidalVolumeMinus != null) {
+			tidal_volume_end_minus = tidalVolumeMinus;
+		}
+		Double difficultBreathMinus = minus(difficult_breath_end, difficult_breath_baseline);
+		if (difficultBreathMinus != null) {
+			difficult_breath_end_minus = difficultBreathMinus;
+		}
+		Double fatigueMinus = minus(fatigue_end, fatigue_baseline);
+		if (fatigueMinus != null) {
+			fatigue_end_minus = fatigueMinus;
+		}
+	}
 	
 	/**
 	 * Defaults to "/" rather than null, as do difficult_breath_recovery and fatigue_recovery. All
@@ -235,4 +279,46 @@
 
 	private List<String[]> pause_range; // 暂停区间
 
+	private static Integer minus(Integer end, Integer baseline) {
+		if (end == null || baseline == null) {
+			return null;
+		}
+		return end - baseline;
+	}
+
+	private static Double minus(Double end, Double baseline) {
+		if (end == null || baseline == null) {
+			return null;
+		}
+		return Math.round((end - baseline) * 10) / 10.0;
+	}
+
+	/**
+	 * Returns the "sys/dia" difference of two blood pressure strings, or null when either one is
+	 * missing, the "/" placeholder or not in "sys/dia" form.
+	 */
+	private static String minusBp(String end, String baseline) {
+		int[] endBp = parseBp(end);
+		int[] baselineBp = parseBp(baseline);
+		if (endBp == null || baselineBp == null) {
+			return null;
+		}
+		return (endBp[0] - baselineBp[0]) + "/" + (endBp[1] - baselineBp[1]);
+	}
+
+	private static int[] parseBp(String bp) {
+		if (bp == null) {
+			return null;
+		}
+		String[] parts = bp.trim().split("/");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
